The two network timing methods, reportNetworkSample and reportNetworkTrace, each spell out the same hotfix dispatch call and the same check of its result, and only the method number differs. The fixed arguments of that call have to be kept in step by hand. Please keep this dispatch step in one place, so the two methods cannot drift apart. Behaviour must stay exactly the same for callers.

When changeQuickRedirect is not null, both timing methods pack their eight parameters into an array and pass it to PatchProxy.dispatch with this, changeQuickRedirect, false and a method number. They then read isSupported and return early if it is true. The only real difference between the two blocks is the number: 137572 in reportNetworkSample and 137570 in reportNetworkTrace. Everything else about the call is repeated, so a change to the flag or to how the result is read has to be made twice, and a slip in one copy would be hard to spot among so many argument lines.

I move the dispatch call and the isSupported check into a private function, isTraceRedirected, which takes the packed array and the method number and returns a Boolean. Each method keeps its own number next to its own arguments, because that pairing is what distinguishes them. I leave the array literal in each method. A function that packed the array would need all eight values passed to it, so the list would be just as long at each call and nothing would be gained.

The null check on changeQuickRedirect also stays in the two methods. If it moved into the new function, the array would be built and the Long and Int values boxed on every call, even with no redirect set. The parameter is declared as Array<Any?>, the same type that arrayOf<Any?> produces now. This matters because a looser type such as Any? could make Kotlin choose a different dispatch overload and treat the array as a single argument.

Take reportNetworkSample with startTime 1000, endTime 1250, a null scene, errorType 0 and httpCode 200. With changeQuickRedirect null, the block is skipped both now and afterwards. With a redirect set, dispatch today receives an array starting with 1000, 1250 and null, plus the number 137572; if isSupported is true, the method returns. Under the new lines the same array and number reach dispatch through isTraceRedirected, which returns true, and the method returns at the same point. If isSupported is false, redirected is false and execution continues past the block as before. The same values given to reportNetworkTrace differ only in carrying 137570.

One thing still has to be checked: dispatch is now called from one frame deeper. It probably identifies the method by the number it is given, but if it inspected the call stack, the extra frame would matter. A test should set a redirect and pin down that each method passes its own number and its eight values in parameter order, that it stops when the call is supported, and that it carries on when it is not. The constructor and the public signatures are untouched, so NetworkInitTask, which returns NetworkMonitor(), needs no change.

@@ -61,8 +61,8 @@
         if (changeQuickRedirect != null) {
             // The eight values go to the dispatch as one array in parameter order, with the Long
             // and Int values boxed into it.
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(
+            val redirected =
+                isTraceRedirected(
                     arrayOf<Any?>(
                         startTime,
                         endTime,
@@ -73,12 +73,9 @@
                         httpCode,
                         customMetrics
                     ),
-                    this,
-                    changeQuickRedirect,
-                    false,
                     137572
                 )
-            if (patchProxy.isSupported) {
+            if (redirected) {
                 return
             }
         }
@@ -107,8 +104,8 @@
         customMetrics: JSONObject?
     ) {
         if (changeQuickRedirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(
+            val redirected =
+                isTraceRedirected(
                     arrayOf<Any?>(
                         startTime,
                         endTime,
@@ -119,12 +116,9 @@
                         httpCode,
                         customMetrics
                     ),
-                    this,
-                    changeQuickRedirect,
-                    false,
                     137570
                 )
-            if (patchProxy.isSupported) {
+            if (redirected) {
                 return
             }
         }
@@ -143,6 +137,15 @@
         )
     }
 
+    // Offers the packed arguments of a timing method to the hotfix dispatch and returns whether the
+    // dispatch took the call over. Callers check changeQuickRedirect for null first, so the array is
+    // only built when a redirect is set.
+    private fun isTraceRedirected(args: Array<Any?>, methodId: Int): Boolean {
+        val patchProxy: PatchProxyResult =
+            PatchProxy.dispatch(args, this, changeQuickRedirect, false, methodId)
+        return patchProxy.isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
